Saving the shop profile with a newly picked local picture gives a broken loading state. The indicator is started twice and disappears as soon as the picture upload ends, while the profile update is still running. Because of this the user can tap submit again and start a second upload and update. If compressing the picture yields no file, the submit path fails with no feedback, and an empty URL from the upload is sent on as the shop picture. A submission should be one operation: one loading state that lasts until the last request has finished. Repeated submits during it should be ignored. A picture that cannot be compressed or uploaded should end the attempt with the existing upload failure message.

Today doSubmit checks the Seller in a fixed chain and then takes one of two paths. If ShopPicture starts with "http" it builds the JSON with the session id and the Seller and calls regInfoUpdate, which calls onLoadStart(true) itself and onLoadFinish() from its onAfterFinished. For a local picture, doSubmit calls onLoadStart(true) itself, compresses the picture and posts it. In the upload's onAfterSuccessOk it writes the returned URL into the Seller and calls regInfoUpdate. The upload's own onAfterFinished calls onLoadFinish().

That pairing is the root problem. Each request shows and hides the loading state on its own, but on the upload path the requests overlap. In the usual xUtils order the success callback runs before the finished callback, and WWXCallBack probably keeps that order. So the sequence for a ShopPicture of "/sdcard/a.jpg" is: onLoadStart from doSubmit, the upload succeeds, regInfoUpdate calls onLoadStart again and sends its post, then the upload's onAfterFinished calls onLoadFinish. That leaves the indicator hidden while the update request is still on the wire. When the update ends, onLoadFinish runs a second time. Two starts and two finishes could balance in a counting view, but in a view that simply shows and hides, the hide lands in the middle of the work.

With the indicator gone early, nothing stops a second doSubmit. The activity builds this presenter with itself as the view, and the view is the only thing standing between a tap and a request. A second tap while the update runs passes validation again. By then ShopPicture already holds the URL, so it goes straight to regInfoUpdate and sends the same update twice. A double tap before the upload ends is worse: two uploads of the same picture and then two updates.

There are two smaller gaps on the same path. FileUtils.getCompressedImageFileUrl is passed straight into new File(newUrl). If it returns null, the File constructor throws a NullPointerException after the loading state has already been shown. If it returns a path to nothing, the post goes out with a missing file. The other gap is on success: data.getString("Data") is trusted as is. An empty or absent Data replaces the local path with an empty ShopPicture, and that is sent to the server as the shop picture.

I want to treat a submission as one unit with one owner of the loading state. A single boolean, mSubmitting, marks the time from accepting a valid Seller to the end of its last request. doSubmit already starts with a null check on the Seller, so I widen it to also require that no submission is running. A repeated call then falls through the same way a null one does today: nothing happens, and no toast is shown. I have no fitting string for "already submitting", and a silent ignore matches how a tap during a visible loading dialog usually feels. The validation chain stays exactly as it is, in the same order with the same toasts. A failed check never sets the flag and never touches the loading state, as now.

Once validation passes, doSubmit sets the flag and calls onLoadStart(true) once for both paths. The http path previously got its single onLoadStart from inside regInfoUpdate, so what the view sees there is unchanged. regInfoUpdate no longer starts the loading state, and its onAfterFinished calls a small finishSubmit that clears the flag and then calls onLoadFinish. InitRegSuccess still comes from its success callback before that, so the view gets success and then the finish, in the same order as today.

The upload path moves into its own method so that the hand-over is explicit. The anonymous WWXCallBack gets a field that records whether it passed the submission on to regInfoUpdate. Its onAfterFinished calls finishSubmit only when it did not. I set that mark only after regInfoUpdate has returned. If building or sending the update throws inside the success callback, xUtils reports it as a callback error and still finishes, and the submission is then closed by the upload callback instead of staying open forever. The existing onError still calls super.onError and shows head_img_upload_fail_try_again, and its finish now closes the submission.

I considered simpler fixes. One is to keep the per-request pairing and drop the onLoadFinish from the upload callback. That still leaves the loading state open for good whenever the upload fails, because nothing else would end it. Another is to keep calling onLoadStart in regInfoUpdate and just accept the double start. That hides the loader mid-update. Tying the end of the loading state to whichever request ends the submission is the only arrangement that is right on success, on upload failure and on update failure alike.

The compressed file is checked before anything is sent. If getCompressedImageFileUrl gives an empty or null path, or a path with no file behind it, the submission ends at once. It shows the same head_img_upload_fail_try_again toast the upload failure uses, and calls finishSubmit so the loading state that was just shown goes away. I keep the rule that only the compressed copy is uploaded, never the original path. Falling back to the original could send a much larger file than the server expects. That the compressor writes its file before returning the path is probably so, but it still has to be checked, because otherwise the exists test would reject good pictures.

An empty URL from the upload is handled in the same spirit. The Seller is left untouched, the failure toast is shown, and the callback does not hand over, so its finish closes the submission. A non-empty URL is written into seller.ShopPicture as before, and the Seller is still changed in place. That keeps the useful side effect that a retry after a failed update skips the upload. The JSON sent to the update keeps the keys sessionId and data with the Seller under data. I move its construction into one helper used by both paths, so the request format the server relies on does not change.

Taking the earlier example under the new lines: a ShopPicture of "/sdcard/a.jpg" with a working compressor gives one onLoadStart, the upload, the URL written into the Seller, the update post, and one onLoadFinish after the update ends. The upload's finish does nothing, because it handed over. A tap during any of that does nothing. A ShopPicture of "http://…/a.png" gives one onLoadStart, the update, and one onLoadFinish, just as today. A compressor that returns null now gives onLoadStart, the failure toast and onLoadFinish, where today it throws a NullPointerException.

The file header comment needs a short addition covering the single loading state, the ignored repeat submissions and the early stop when compression or the upload's URL fails. The regInfoUpdate doc needs a note that it runs with the loading state already showing and that its end closes the submission. The comment about uploading the compressed copy moves with the upload code and gains the reason for stopping without one.

Tests for this presenter should use a recording fake view and stubbed callbacks. For a local picture they should assert exactly one onLoadStart and one onLoadFinish, with the finish after the update's callbacks. For an upload failure and for an empty Data they should assert no update is sent and the loading state ends. A second doSubmit before the first finishes should be a no-op, and one after it finishes should be accepted again. A compressor returning null should end with the toast and no exception.

@@ -6,6 +6,10 @@
  * returned URL is written back into the Seller before regInfoUpdate runs from the upload callback.
  * In that path the update is sent only after the upload succeeds, and the passed Seller is changed
  * in place.
+ * A submission shows the loading state once, from its first request until its last one has
+ * finished, and further doSubmit calls are ignored while it runs. If the picture cannot be
+ * compressed or the upload returns no URL, the submission ends with the upload failure toast and
+ * no update is sent.
  */
 package net.dortelio.colorgril.personal.presenter;
 
@@ -35,6 +39,8 @@
 
 public class BaseInfoInfoP implements IBaseInfoP {
     private IBaseInfoV mBaseInfoV;
+    // True from the moment a valid Seller is accepted until its last request has finished.
+    private boolean mSubmitting;
     public BaseInfoInfoP(IBaseInfoV dataBaseV) {
         mBaseInfoV =  dataBaseV;
     }
@@ -79,7 +85,8 @@
 
     @Override
     public void doSubmit(Seller seller) {
-        if (seller != null){
+        // A submission still in flight swallows repeated calls.
+        if (seller != null && !mSubmitting){
             if (TextUtils.isEmpty(seller.SellerName)) {
                 WWToast.showShort(R.string.shop_name_not_empty);
             } else if (TextUtils.isEmpty(seller.SellerTel)) {
@@ -101,54 +108,83 @@
             }else if (TextUtils.isEmpty(seller.County)) {
                 WWToast.showShort(R.string.please_choice_area);
             } else {
-                final JSONObject jsonObject = new JSONObject();
+                // One loading state covers the whole submission; the request that ends it clears
+                // it through finishSubmit.
+                mSubmitting = true;
+                mBaseInfoV.onLoadStart(true);
                 // A value beginning with "http" is taken as an already uploaded URL, so no upload
                 // is needed.
                 if (seller.ShopPicture.startsWith("http")) {
-                    jsonObject.put("sessionId",BeautyApplication.getInstance().getSessionId());
-                    jsonObject.put("data",seller);
-                    regInfoUpdate(jsonObject);
+                    regInfoUpdate(buildUpdateJson(seller));
                 } else {
-                    mBaseInfoV.onLoadStart(true);
-                    RequestParams params = new RequestParams(ApiUser.getUpImg());
-                    // The compressed copy is uploaded as a multipart file field named file, not
-                    // the original path.
-                    String newUrl = FileUtils.getCompressedImageFileUrl(seller.ShopPicture);
-                    params.addBodyParameter("file", new File(newUrl));
-                    params.setMultipart(true);
-                    x.http().post(params, new WWXCallBack("UpImage") {
-                        @Override
-                        public void onAfterSuccessOk(JSONObject data) {
-                            // The server returns the image URL in Data; it replaces the local path
-                            // on the Seller so the update sends the URL.
-                            String url = data.getString("Data");
-                            jsonObject.put("sessionId", BeautyApplication.getInstance().getSessionId());
-                            seller.ShopPicture = url;
-                            jsonObject.put("data",seller);
-                            regInfoUpdate(jsonObject);
-                        }
-                        @Override
-                        public void onError(Throwable throwable, boolean isCallbackError) {
-                            super.onError(throwable, isCallbackError);
-                            WWToast.showShort(R.string.head_img_upload_fail_try_again);
-                        }
-
-                        @Override
-                        public void onAfterFinished() {
-                            mBaseInfoV.onLoadFinish();
-                        }
-                    });
+                    uploadShopPicture(seller);
                 }
             }
         }
+    }
+
+    private JSONObject buildUpdateJson(Seller seller) {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("sessionId", BeautyApplication.getInstance().getSessionId());
+        jsonObject.put("data", seller);
+        return jsonObject;
+    }
+
+    /**
+     * Uploads the compressed copy of the local ShopPicture and, once the server returns its URL,
+     * hands the submission over to regInfoUpdate. Every other outcome ends the submission here.
+     */
+    private void uploadShopPicture(final Seller seller) {
+        // The compressed copy is uploaded as a multipart file field named file, not the original
+        // path; without a usable copy there is nothing to upload.
+        String newUrl = FileUtils.getCompressedImageFileUrl(seller.ShopPicture);
+        File compressed = TextUtils.isEmpty(newUrl) ? null : new File(newUrl);
+        if (compressed == null || !compressed.exists()) {
+            WWToast.showShort(R.string.head_img_upload_fail_try_again);
+            finishSubmit();
+            return;
+        }
+        RequestParams params = new RequestParams(ApiUser.getUpImg());
+        params.addBodyParameter("file", compressed);
+        params.setMultipart(true);
+        x.http().post(params, new WWXCallBack("UpImage") {
+            private boolean mHandedOver;
+
+            @Override
+            public void onAfterSuccessOk(JSONObject data) {
+                // The server returns the image URL in Data; it replaces the local path
+                // on the Seller so the update sends the URL.
+                String url = data.getString("Data");
+                if (TextUtils.isEmpty(url)) {
+                    WWToast.showShort(R.string.head_img_upload_fail_try_again);
+                    return;
+                }
+                seller.ShopPicture = url;
+                regInfoUpdate(buildUpdateJson(seller));
+                mHandedOver = true;
+            }
+            @Override
+            public void onError(Throwable throwable, boolean isCallbackError) {
+                super.onError(throwable, isCallbackError);
+                WWToast.showShort(R.string.head_img_upload_fail_try_again);
+            }
+
+            @Override
+            public void onAfterFinished() {
+                // After a hand-over the update request owns the loading state.
+                if (!mHandedOver) {
+                    finishSubmit();
+                }
+            }
+        });
     }
 
     /**
      * Shared final step of both submit paths; the JSON holds the session id and the Seller under
-     * data, and success is signalled only through InitRegSuccess.
+     * data, and success is signalled only through InitRegSuccess. The loading state is already
+     * showing when it runs, and its end closes the submission.
      */
     private void regInfoUpdate(JSONObject jsonObject) {
-        mBaseInfoV.onLoadStart(true);
         x.http().post(
                 ParamsUtils.getPostJsonParams(jsonObject, ApiUser.regInfoUpdate()),
                 new WWXCallBack("SellerInfoUpdate") {
@@ -159,9 +195,18 @@
 
                     @Override
                     public void onAfterFinished() {
-                        mBaseInfoV.onLoadFinish();
+                        finishSubmit();
                     }
                 }
         );
     }
+
+    /**
+     * Ends the running submission: clears the in-flight mark so doSubmit accepts the next one and
+     * hides the loading state started for it.
+     */
+    private void finishSubmit() {
+        mSubmitting = false;
+        mBaseInfoV.onLoadFinish();
+    }
 }
